Showing the soft keyboard over a view that has its own bottom padding loses that padding. Today the keyboard helper sets the view's bottom padding to exactly the height the keyboard covers. On the first layout with no keyboard open, this replaces any padding the view already had with 0. Once the keyboard is up, the content sits flush against it. A dialog's decor view, which is how the player's input dialog uses this, often carries padding from its window background, so the dialog loses its inset. The view's own bottom padding should be kept at all times, with the keyboard space added on top of it.

The listener in adjustForSoftInput runs on every global layout. It measures how far the bottom of the view reaches below the window's visible frame: the view's top on screen plus its height, minus visible.bottom, clamped at 0. It then writes that number straight into the bottom padding whenever the current padding differs from it. The trouble is the comparison target. The listener treats "covered" as the whole bottom padding, so nothing the view had before the call survives.

Take a view laid out with a bottom padding of 16px. On the first layout without a keyboard, covered is 0, the padding of 16 is not equal to 0, and the listener sets it to 0. The view's own inset is gone before the user types anything. With the keyboard covering 600px, the padding becomes 600, which puts the last line of content flush on the keyboard instead of 16px above it. When the keyboard hides, the padding returns to 0, not 16. What I want is 16, then 616, then 16 again.

The one caller I know of passes a dialog window's decor view. Decor views commonly get padding from the window background drawable, so this is not a hypothetical. The input dialog probably loses its inset as soon as it is shown.

The fix is to remember the bottom padding the view has when adjustForSoftInput is called, before the listener has touched it, and to aim for that base plus the covered amount. The padding is still set only when it differs from the target, so the extra layout pass that setPadding triggers settles immediately: on the next pass the target is unchanged and nothing is written.

One alternative is to recompute the base on each layout, for example by subtracting the last covered value from the current padding. That needs the same remembered state and is easier to get wrong if some other code changes the padding in between. Another is to compare against the maximum of base and covered. That is wrong for the case this helper exists for, because content that sat 16px above the view's bottom should sit 16px above the keyboard, not merely be hidden behind it less.

Since the listener now carries state, I am turning the anonymous class into a small private static nested listener. It holds the view, the captured base padding, and the Rect and int array it reuses between layouts. The measurement of the covered height moves into its own method, so onGlobalLayout reads as "base plus covered". Nothing about the public surface changes: adjustForSoftInput keeps its name and its single View parameter, and callers still get a view that avoids the keyboard. The only visible difference is that a nonzero starting padding is kept. For a view that starts with 0 bottom padding, the behaviour is the same as today in every case.

The edge cases are about when the base is read. It is taken at call time, so a caller that changes the bottom padding after calling adjustForSoftInput will have that change overwritten on the next layout. That was already true today, and I state it in the method comment. Calling adjustForSoftInput twice on the same view would register two listeners, and the second could capture a padding the first has already raised. The input dialog probably calls it once per decor view, so I am not guarding against this here. A negative covered value, where the view ends above the visible frame, is still clamped to 0, so the padding never drops below the base.

The javadoc on adjustForSoftInput currently says the covered part "is given as bottom padding". That becomes false, so I am rewriting it to say the covered part is added to the padding the view had when the method was called.

A Robolectric test should pin this down. Give a view a bottom padding of 16, call adjustForSoftInput, and dispatch a global layout with the visible frame covering the whole view: the padding must stay 16, not become 0. Then shrink the visible frame so that 600px of the view lie below it and dispatch again: the padding must be 616. Then restore the frame: the padding must be back at 16. A view with 0 padding should give 0, 600 and 0, as it does today.

@@ -62,24 +62,52 @@
 
     /**
      * Keeps the bottom of the view above the soft keyboard: whenever the layout changes, the part
-     * of the view the keyboard covers is given as bottom padding.
+     * of the view the keyboard covers is added to the bottom padding the view had when this was
+     * called, so that padding is kept while the keyboard is shown and restored once it hides.
+     * Bottom padding set on the view after this call is overwritten.
      */
     public static void adjustForSoftInput(final View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect visible = new Rect();
-                view.getWindowVisibleDisplayFrame(visible);
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                int covered = location[1] + view.getHeight() - visible.bottom;
-                if (covered < 0) {
-                    covered = 0;
-                }
-                if (view.getPaddingBottom() != covered) {
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), covered);
-                }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new SoftInputPadding(view));
+    }
+
+    /**
+     * Gives the view the part of it the soft keyboard covers as extra bottom padding, on top of
+     * the bottom padding it was set up with.
+     */
+    private static class SoftInputPadding implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+
+        /**
+         * The view's own bottom padding, read before any keyboard space was added to it.
+         */
+        private final int basePaddingBottom;
+
+        private final Rect visible = new Rect();
+
+        private final int[] location = new int[2];
+
+        SoftInputPadding(View view) {
+            this.view = view;
+            this.basePaddingBottom = view.getPaddingBottom();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int target = basePaddingBottom + coveredBySoftInput();
+            if (view.getPaddingBottom() != target) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), target);
             }
-        });
+        }
+
+        /**
+         * How far the bottom of the view reaches below the visible part of the window, 0 when it does not.
+         */
+        private int coveredBySoftInput() {
+            view.getWindowVisibleDisplayFrame(visible);
+            view.getLocationOnScreen(location);
+            int covered = location[1] + view.getHeight() - visible.bottom;
+            return covered < 0 ? 0 : covered;
+        }
     }
 }
